The dependency-graph test that resolves every binding stops at the first one that fails. If several bindings are missing or broken, each run reveals only one, and the rest come to light one run at a time. A false local-play check also hides the extra-param bindings, because they are asked for after it. The test should try every binding it covers and then fail once, with a message that names all those that did not resolve and still gives access to the cause of each. Everything checked today must stay checked.

The graph test asks Koin for a long list of things in sequence: plain classes, two use cases that take parameters, named pages, named deserializers, the local game and one ExtraParamView per entry of R.array.extra_params. Each request sits inside its own assertNotNull, and nothing catches what the request throws. Koin's get does not return null for an unknown definition; it throws. So the first binding that does not resolve ends the whole test.

That also makes the label on the class list useless. The call is assertNotNull(it.simpleName, koin.get<Any>(it, null, null)), and the second argument is evaluated before the assertion runs, so on a missing definition the exception escapes and the simple name is never printed as the message. The label only helps in a case Koin practically never produces.

Take a concrete case: the bindings named MatchPage and BoardDeserializer are both gone. Today the request for MatchPage throws, and OpenWebPage, BoardDeserializer, MoveDeserializer, the local game and the extra params are never asked for. I fix MatchPage, run again, and only then learn about BoardDeserializer. With the new lines both are tried and the test fails once with "Bindings that do not resolve: MatchPage, BoardDeserializer".

The second case is the local-play assertion, which sits between the local game and the extra params. If it is false, no extra param is looked at in that run. The header tells people that adding a name to that array needs a matching binding, so this is the part most likely to be touched, and it is the part checked last. I move the assertion after the report. Two unbound entries called foo and bar then show up as "ExtraParamView foo, ExtraParamView bar" whatever local play says.

The means is a small private class inside the test class. It takes a label and a lambda, runs the lambda, and keeps the label with whatever was thrown; a second method throws one AssertionError if anything was kept. The lambda matters: the get has to run inside the try, otherwise I would rebuild the problem of the unused label. I keep assertNotNull inside that try, so the null check that exists today still applies to every binding.

JUnit's ErrorCollector rule would be the obvious alternative. It carries on after a failure too, but it reports a set of separate exceptions with no line that lists the names, and it only reports once the test method is over, so the local-play assertion would run on a graph already known to be broken. One test method per binding is another route, but the extra params come from a resource array at run time, so it would need a parameterized runner, which probably clashes with the Robolectric setup in the base class.

I catch Throwable rather than Exception, for two reasons. The failed assertNotNull is an AssertionError, and a constructor deep in the graph can fail with a linkage error; both should count as one failed binding and not end the run. Nothing is swallowed, because each caught throwable is attached to the final error as suppressed, so its stack trace is still printed. That also deals with noise: if User cannot be built, every use case that depends on it is likely to be named as well, and the suppressed causes point back to the shared root.

A few details follow. The labels for pages and deserializers are their qualifiers, while the extra params get the prefix ExtraParamView, since a bare array entry would say little in a failure message. The failures are a list of pairs and not a map, so a repeated label does not overwrite an earlier one. If any binding fails, the local-play assertion is not reached in that run, which is acceptable: the test is already red, and the use case it invokes may be among the broken ones. The header comment should say that all bindings are tried before the test fails.

On a healthy graph the outcome is unchanged: the same bindings are requested with the same qualifiers and parameters, the list of failures stays empty, and the local-play value must still be true. The sign-in test needs no change. I would not add a test for the helper itself; asking once, locally, for two qualifiers that do not exist is enough to confirm that both names appear in the message and that both causes are attached.

@@ -2,8 +2,9 @@
  * Dependency-graph checks. The first test resolves every binding the screens, views and services
  * ask for. That includes parameterized bindings, named pages, deserializers, the local game, and
  * one named ExtraParamView per entry of R.array.extra_params. Adding a name to that array
- * therefore needs a matching binding. The second test checks that signing in fills the single
- * shared User in place and saves it.
+ * therefore needs a matching binding. Every binding is tried before the test fails, so one run
+ * names all that do not resolve. The second test checks that signing in fills the single shared
+ * User in place and saves it.
  */
 package com.dravabex.game_framework.di
 
@@ -37,6 +38,7 @@
     @Test
     fun everyBindingTheScreensViewsAndServicesInjectResolves() {
         val koin = getKoin()
+        val bindings = BindingCheck()
         listOf(
             User::class, IsUserLoggedUseCase::class, SignInUseCase::class, UserLogOutUseCase::class,
             GetMatchesUseCase::class, CreateMatchUseCase::class, ChallengeUsUseCase::class, QuickMatchUseCase::class,
@@ -44,20 +46,25 @@
             JoinMatchUseCase::class, MakeAMoveUseCase::class, RematchUseCase::class, RemoveNotificationByIdUseCase::class,
             AdsFrequencyCappingUseCase::class, GetRemoteConfigValueUseCase::class, FirebaseRemoteConfigService::class,
             NotificationManager::class, CreateNotificationIdRepository::class, GetMatchHistoryUseCase::class
-        ).forEach { assertNotNull(it.simpleName, koin.get<Any>(it, null, null)) }
+        ).forEach { type -> bindings.resolves(type.simpleName.toString()) { koin.get<Any>(type, null, null) } }
 
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // This use case needs an activity as a parameter, and the next one needs an intent.
-        assertNotNull(koin.get<UserLogInUseCase> { parametersOf(activity) })
-        assertNotNull(koin.get<ReadFromDeeplinkUseCase> { parametersOf(Intent()) })
+        bindings.resolves("UserLogInUseCase") { koin.get<UserLogInUseCase> { parametersOf(activity) } }
+        bindings.resolves("ReadFromDeeplinkUseCase") { koin.get<ReadFromDeeplinkUseCase> { parametersOf(Intent()) } }
 
-        listOf("MatchPage", "OpenWebPage").forEach { assertNotNull(koin.get<Page<String>>(named(it))) }
-        listOf("BoardDeserializer", "MoveDeserializer").forEach { assertNotNull(koin.get<JsonDeserializer<*>>(named(it))) }
-        assertNotNull(koin.get<LocalGame<*, *>>(named("LocalGame")))
+        listOf("MatchPage", "OpenWebPage").forEach { bindings.resolves(it) { koin.get<Page<String>>(named(it)) } }
+        listOf("BoardDeserializer", "MoveDeserializer").forEach {
+            bindings.resolves(it) { koin.get<JsonDeserializer<*>>(named(it)) }
+        }
+        bindings.resolves("LocalGame") { koin.get<LocalGame<*, *>>(named("LocalGame")) }
+        RuntimeEnvironment.getApplication().resources.getStringArray(R.array.extra_params).forEach {
+            bindings.resolves("ExtraParamView $it") { koin.get<ExtraParamView>(named(it)) }
+        }
+        bindings.assertAllResolved()
+
         // Invoking the use case returns whether local play is on. It must be true in this setup.
         assertTrue(koin.get<IsLocalGameAvailableUseCase>()())
-        RuntimeEnvironment.getApplication().resources
-            .getStringArray(R.array.extra_params).forEach { assertNotNull(koin.get<ExtraParamView>(named(it))) }
     }
 
     @Test
@@ -81,4 +88,25 @@
         // The signed-in user is also saved to preferences.
         assertEquals(remote, koin.get<SharedPreferencesController>().getUser())
     }
+
+    /** Tries bindings one after another and keeps the failures, so that they are reported together. */
+    private class BindingCheck {
+        private val failures = mutableListOf<Pair<String, Throwable>>()
+
+        fun resolves(label: String, resolve: () -> Any?) {
+            try {
+                assertNotNull(label, resolve())
+            } catch (e: Throwable) {
+                failures.add(label to e)
+            }
+        }
+
+        fun assertAllResolved() {
+            if (failures.isEmpty()) return
+            val error = AssertionError("Bindings that do not resolve: " + failures.joinToString { it.first })
+            // The causes stay attached, so the stack trace of each failure is still printed.
+            failures.forEach { error.addSuppressed(it.second) }
+            throw error
+        }
+    }
 }
